A loading dialog built as not cancelable stays that way until some code dismisses it. If the work behind it stalls, the user faces a full-screen dialog that the back button cannot close. Let whoever builds the dialog give an optional delay in milliseconds, as a second argument to newInstance, after which a non-cancelable dialog becomes cancelable by itself. The wait counts from when the dialog is first created and must neither restart nor be lost when the screen is stopped or recreated. Dialogs built without a delay must behave exactly as they do today.

Cancelability is settled once here. newInstance puts a single boolean into the arguments, and onCreate copies it into isCancelable when there is no saved state. Nothing in that path looks at it again, so the value chosen by the caller is the value the user lives with until the dialog goes away.

That is harmless for true, but harsh for false. The window is stretched to MATCH_PARENT both ways, so a non-cancelable dialog covers everything and ignores the back button. The download helper builds its dialog with newInstance(false) and relies on a later find and dismiss to remove it. If that later step is slow to arrive, or never does, the user has no way out inside the app.

Passing true from the start is the obvious alternative, but it gives up what false is for: a stray back press in the first second would drop the dialog while perfectly healthy work is running. Dismissing automatically after a timeout is worse, because it hides the indicator although the work may still be going on. Keeping the dialog up and merely handing control to the user after a while sits between the two, and it leaves the decision with the person waiting.

The option belongs in newInstance, next to the flag it qualifies, as a trailing Long with a default of 0. Kotlin callers that pass one argument compile as before, and JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled. The value travels in the arguments bundle like the flag does, since a field set on the instance would vanish when the platform rebuilds the fragment.

A bare delay is not enough to hold on to, because the wait has to span stops and recreation. I turn it into a deadline on the elapsedRealtime clock at first creation and keep that. The clock is unaffected by the user changing the time of day and it keeps counting during sleep. It starts over only at a reboot, which ordinary instance state does not outlive, so a saved deadline can be compared safely after a rotation or after the process has been killed and restored.

The deadline is set only if the dialog starts out non-cancelable and the delay is positive. For newInstance(true, 5000) there is nothing to unlock, so the delay is ignored. A delay of zero or less means the dialog never unlocks by itself, which is also what the default gives. In those cases the deadline stays 0 and the scheduling step in onStart returns at once without touching isCancelable or posting anything.

Take newInstance(false), as used today: isCancelable is false, the deadline is 0, and the dialog stays locked, the same result as under the present code. Now take newInstance(false, 10000), created when the clock reads 500000. The deadline is 510000. If the dialog starts at about that moment, a callback is posted for roughly 10000 ms, and when it runs isCancelable becomes true. Under the present code no such request can be expressed, and the dialog would stay locked.

The same example with a stop in the middle shows why the remaining time is worked out on each start. If the fragment stops at 504000, the pending callback is removed. If it starts again at 507000, 3000 ms remain and that is what gets posted. If it only starts at 512000, the difference is -2000, so it unlocks right there without posting. Removing the callback in onStop also means that a dismissed dialog is not held by the main looper until its delay runs out.

Recreation needs one more piece. The androidx dialog fragment saves and restores cancelability by itself, which is why onCreate reads the flag only on first creation, but it knows nothing of my deadline. I therefore write the deadline to the saved state and read it back in the other branch of that check. State with no such entry yields 0, which means no unlocking. Once the unlock has happened I reset the deadline to 0, so a later start does not override a caller who has since set isCancelable by hand.

Setting isCancelable on the fragment, rather than reaching for the dialog, is what makes this hold: the fragment passes it on to a dialog that already exists and also remembers it for the next one. Scheduling after super.onStart means the dialog is there in the immediate case too. A user who then cancels leaves find returning null, and the download helper already guards its dismiss with a safe call. Whether it should show a fresh dialog for the same work in that situation needs checking before it starts passing a delay.

Tests should pin down that newInstance(false) never unlocks, that a delayed dialog is locked before its deadline and cancelable after it, that recreation halfway through keeps the original deadline, and that a start after the deadline unlocks immediately. A check that newInstance(true, 5000) is cancelable from the outset completes the set. The opening comment says that cancelability is fixed when the dialog is built, which stops being true for delayed dialogs, so it has to describe the delay as well.

@@ -1,5 +1,7 @@
 /*
- * A full-screen, frameless loading dialog whose cancelability is fixed when it is built. Callers
+ * A full-screen, frameless loading dialog whose cancelability is chosen when it is built. A dialog
+ * that starts out not cancelable may carry a delay, counted from its first creation, after which
+ * it turns cancelable by itself; without one it stays as it was built. Callers
  * create it with newInstance, add it with show under a fixed tag so that find can later get it
  * back from the same FragmentManager, and remove it with dismiss. Both show and dismiss allow
  * state loss, so they can run after the host's state has been saved. On each start the dialog
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,23 @@
     companion object {
         const val loadingTag = "LOADING_TAG"
         const val cancelableKey = "key_cancelable"
+        const val cancelableAfterKey = "key_cancelable_after"
+        private const val unlockAtKey = "key_unlock_at"
 
+        // cancelableAfterMillis matters only when cancelable is false. Zero or less means that the
+        // dialog never becomes cancelable by itself.
         @JvmStatic
-        fun newInstance(cancelable: Boolean): LoadingFragment =
+        @JvmOverloads
+        fun newInstance(
+            cancelable: Boolean,
+            cancelableAfterMillis: Long = 0L
+        ): LoadingFragment =
             LoadingFragment().apply {
-                // onCreate reads this flag back, and only on first creation.
-                arguments = Bundle().apply { putBoolean(cancelableKey, cancelable) }
+                // onCreate reads both values back, and only on first creation.
+                arguments = Bundle().apply {
+                    putBoolean(cancelableKey, cancelable)
+                    putLong(cancelableAfterKey, cancelableAfterMillis)
+                }
             }
 
         @JvmStatic
@@ -54,6 +70,11 @@
         }
     }
 
+    // The elapsedRealtime at which the dialog becomes cancelable, or 0 if no unlock is pending.
+    private var unlockAt = 0L
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlock() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.c)
@@ -61,6 +82,13 @@
             // This runs only when the fragment is first created. The !! throws if the fragment was
             // built without newInstance, which is what sets the arguments.
             isCancelable = arguments!!.getBoolean(cancelableKey)
+            val delay = arguments!!.getLong(cancelableAfterKey)
+            if (!isCancelable && delay > 0L) {
+                unlockAt = SystemClock.elapsedRealtime() + delay
+            }
+        } else {
+            // isCancelable is restored by the base class; only the deadline is ours to restore.
+            unlockAt = savedInstanceState.getLong(unlockAtKey)
         }
     }
 
@@ -84,8 +112,14 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(unlockAtKey, unlockAt)
+    }
+
     override fun onStart() {
         super.onStart()
+        scheduleUnlock()
         // This runs on every start. The transparent background and the MATCH_PARENT size together
         // let the inflated layout cover the whole screen.
         dialog!!
@@ -96,4 +130,25 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
     }
+
+    override fun onStop() {
+        // The next onStart works out the remaining time again from unlockAt.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleUnlock() {
+        if (unlockAt == 0L) return
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            unlock()
+        } else {
+            unlockHandler.postDelayed(unlockRunnable, remaining)
+        }
+    }
+
+    private fun unlock() {
+        unlockAt = 0L
+        isCancelable = true
+    }
 }
